The handling-type popup always starts out reporting "1", whatever the caller is currently filtering by. A screen that reopens it cannot make it show the type already in use. Callers should be able to preselect one of the three codes so the buttons and the confirmed value match the current choice.

Today the popup's only state is the `type` field, which starts at "1". It changes only through `onCheckedChanged`, when the user taps one of the three radio buttons. The confirm button hands whatever `type` holds to `OnPopListener.setType`. A caller that last chose "99" and builds or shows the popup again has no way to tell it so. Confirming without touching the group then reports "1", and the radio group shows whatever its layout checks by default rather than the active type.

The natural fix is a public method that takes a type code and checks the matching button through `mRadioGroup.check`. That keeps the radio group as the single visible source of truth, and the mapping mirrors the three cases already in `onCheckedChanged`. I also assign `type` directly in each branch. `RadioGroup.check` only fires the change listener when the checked id actually changes, so if the layout already has that button checked, `type` would otherwise stay stale. Exposing a plain setter for `type` alone would be simpler but would leave the buttons showing a different choice than the one confirm reports. I reject that.

Codes other than "1", "-99" and "99" are ignored, and the selection and `type` stay as they were. This matches how `onCheckedChanged` ignores unknown ids. `mRadioGroup` is only assigned when `bindEvent` found a view, so the method returns quietly if it is still null. Existing callers that never call the new method keep today's behaviour exactly, including the default of "1". The field comment gets a short mention that the starting value can now be preset.

For example, a caller currently filtering by "99" calls the method with "99". The third button is checked, `type` becomes "99", and confirming reports "99", where today it would report "1". Calling it with "5" changes nothing, so confirming still reports "1". A test should check each of the three codes against both the checked id and the reported type, and check that an unknown code leaves both untouched.

@@ -23,7 +23,8 @@
     RadioGroup mRadioGroup;
     /**
      * Code of the current choice. It starts at "1", the code of the first button, so confirming
-     * without touching the group reports 1.
+     * without touching the group reports 1, unless a caller presets another code through
+     * setSelectedType.
      */
     private String type="1";
     public BottomPopupElectronAnBao(Activity context, OnPopListener listener) {
@@ -103,6 +104,27 @@
 
 
     /**
+     * Pre-selects the button matching the given code ("1", "-99" or "99") so the popup opens on
+     * the caller's current choice. Any other code leaves the selection and type as they are.
+     */
+    public void setSelectedType(String selectedType) {
+        if (mRadioGroup == null) {
+            return;
+        }
+        if ("1".equals(selectedType)) {
+            mRadioGroup.check(R.id.pop_electron_rb12An);
+            type="1";
+        } else if ("-99".equals(selectedType)) {
+            mRadioGroup.check(R.id.pop_electron_rb22An);
+            type="-99";
+        } else if ("99".equals(selectedType)) {
+            mRadioGroup.check(R.id.pop_electron_rb32An);
+            type="99";
+        }
+    }
+
+
+    /**
      * Callback that receives the chosen type code string.
      */
     public interface OnPopListener{
